Saving received content can end badly without the caller knowing. A failed copy leaves a partial file behind, and a provider that returns no content still yields a path as if the save had worked. Content that is only a section of a larger file is copied with bytes outside that section. Several saves of one name within a second can overwrite each other.

A save should yield a complete file under a name of its own, or null with no new file left. That includes sources that deliver less than their stated length, and newly created text files. Names for a first or second save stay as they are.

The weak point is what a non-null result from saveFromUri means. Callers take it as a finished local copy and go on to register it with insertMediaStore. The present lines do not back that up: the returned File can point at nothing, at too much content, or at a path another save has just taken. When the method does return null, it can leave debris in the directory.

The plainest case is the missing descriptor. openAssetFileDescriptor is held as a nullable value and the whole copy sits under afd?.use, so a null descriptor skips the copy and control falls through to return file. Nothing has been created at that path, yet the caller receives it like any success. Null is already this method's way of saying that the save failed, so I want a missing descriptor to take that same route. Throwing an IOException inside the try does it, because the existing catch logs the exception and returns null.

The next case is a copy that breaks partway. FileOutputStream(output) creates the file before the first read, and if a later read or write throws, the catch returns null without touching what was written. The user is left with a truncated file under a normal-looking name, and the next save of the same content sees a clash and gets a timestamped name. The two streams also miss their close calls on that path, since fos.close() and fis.close() only run after a clean loop. Nested use blocks settle the closing, and the removal belongs right beside the copy.

There is also a quieter error in how the source is read. An AssetFileDescriptor can describe a section of a bigger file, with a start offset and a length, but the present code takes the raw fileDescriptor and reads to end of stream. Take a descriptor covering 50 bytes from offset 100 of a 1000-byte file, with the raw descriptor positioned at the start: the loop copies all 1000 bytes. With createInputStream the stream skips to the offset and stops after the declared length, so the same input gives the 50 bytes that were meant.

The declared length also gives me a cheap check for completeness. If it is known and the number of copied bytes differs, the source has ended early and the copy should count as failed. A source that declares 5000 bytes and delivers 3000 gives a 3000-byte file and a non-null result today; with the check it gives null and no file. When the length is UNKNOWN_LENGTH there is nothing to compare, so reading to the end remains the only definition of complete. I use declaredLength for this because it reports what the provider stated and makes no attempt to work out a size of its own.

Naming is the other half. newCreateFile tries the cleaned name, and on a clash appends a timestamp with one-second resolution, but it never checks whether that second name is free. Suppose a.txt and a_250101120000.txt both exist and a third request arrives in the same second. The present lines return a_250101120000.txt again, and the following write destroys the earlier content. I want the third request to get a_250101120000_2.txt, and a fourth to get a_250101120000_3.txt.

I keep the first two names exactly as they are, including the rule that a name without an extension gets no trailing dot. The odd String.format call around the timestamp does nothing, as its own comment admits, so the plain formatted text can stand in its place. A lazy sequence suits the order of candidates: the clean name first, then the stamped one, then numbered ones, with the timestamp computed only if the clean name is refused.

Checking exists() and writing later still leaves a gap for two saves that run at once, and the callers include upload and download workers, so overlap is probably possible. For saveFromUri I can close the gap by claiming the name with createNewFile, which creates the file and reports false if it is already there. Walking the same candidates with that test means a lost race simply moves on to the next name. It also copes with a path that exists() reports as free but that cannot be newly created because something is there, since every attempt uses a different name and cannot spin on one.

newCreateFile itself must not start creating files. The download worker calls it for a path and later hands that file to insertMediaStore, probably writing it in between, and an empty file appearing on the spot would be a new side effect for it. So it stays a proposal of a free path, with the better numbering but without the reservation. Both ways of picking a name share the candidate order, so the results cannot drift apart.

I consider writing to a temporary file and renaming it at the end. That would hide the unfinished file from other readers, but on recent Android versions shared media directories can refuse files whose extension does not fit the directory, so a partial-file suffix could make saves fail that work today. Keeping the temporary file elsewhere may cross a storage volume, where a rename is not dependable. Writing to the claimed name and deleting it on failure has neither problem. The price is that the file is visible while it grows, which is already so.

Order matters a little in saveFromUri. I open the source before claiming a name, so a provider that refuses or returns nothing never causes a file to be created. After the claim, the copy owns the cleanup: a flag is set only once the length check has passed, and a finally block discards the file otherwise. This covers failures that are not an Exception as well, which a cleanup in the catch alone would miss. If the deletion itself fails there is little to do beyond logging it.

saveText needs gentler treatment because its caller chooses the path, and that path may already hold something. If the file did not exist before the call and the write fails, whatever was begun is removed. If it did exist, I leave it in place: the stream has probably truncated it by then, but deleting a file that this call did not create would be worse. Overwriting on success works as before, and the method still returns null after logging the exception.

For callers, the signatures and result types hold. What they can notice is null in two situations that used to give a path, namely no descriptor and a short copy, along with the numbered names and the narrower content for sectioned sources. SaveDataBlock already uses a safe call on the result of saveFromUri, so null is handled there. The upload side passes the result on to insertMediaStore and presumably checks it first, since null is possible today; that is worth confirming.

Tests should pin the name order first: in a directory with neither name taken, with the clean name taken, and with both the clean and stamped names taken, using names with and without an extension. The stamped case should match a pattern, as the clock is not injected. For saveFromUri I want a fake provider that returns null, one that throws midway, one that declares more than it delivers, and one that serves a section at a non-zero offset. The first three must give null and an unchanged directory listing, and the last must give exactly the section's bytes.

@@ -1,9 +1,9 @@
 /*
  * Holds file helpers for sharing and saving content. saveFromUri gets a display name from
- * ShareFileManager, makes a non-clashing File in the target directory through newCreateFile, then
- * copies the source bytes into it. insertMediaStore registers a saved file in the MediaStore
+ * ShareFileManager, claims a free name in the target directory, then copies the source bytes into
+ * it whole or not at all. insertMediaStore registers a saved file in the MediaStore
  * collection that matches its MIME type, and falls back to getFileUri when no collection fits.
- * saveText writes a string straight to a given File.
+ * saveText writes a string straight to a given File. A failed save leaves no new file behind.
  */
 package com.cyvotec.oneui.common
 
@@ -18,9 +18,8 @@
 import com.cyvotec.gwwebmsgr.common.NaLog
 import com.cyvotec.gwwebmsgr.common.ShareFileManager
 import java.io.File
-import java.io.FileDescriptor
-import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 object FileUtil {
@@ -37,29 +36,47 @@
     }
 
     // same name file preprocessing
+    // This only proposes a path that is free right now. Nothing is created on disk.
     fun newCreateFile(dir: File, name: String): File {
         NaLog.log("newCreateFile() dir = $dir, name = $name")
-
+        return candidateFiles(dir, name).first { !it.exists() }
+    }
+
+    // Creates an empty file under the first free name, so that no other save can pick the same one.
+    private fun claimFile(dir: File, name: String): File {
+        NaLog.log("claimFile() dir = $dir, name = $name")
+        return candidateFiles(dir, name).first { it.createNewFile() }
+    }
+
+    // The names to try for a file, in order of preference. No name comes up twice.
+    private fun candidateFiles(dir: File, name: String): Sequence<File> {
         // Each of - / < > * " : ? | becomes an underscore, so "a-b:c.txt" becomes "a_b_c.txt".
         val replacedName = """[-/<>*":?|]""".toRegex().replace(name, "_");
         NaLog.log("newName = $replacedName")
 
-        val formatter = SimpleDateFormat("yyMMddHHmmss")
-        val format = formatter.format(System.currentTimeMillis())
-
-        var file = File(dir, replacedName)
-        // On a clash, "_" plus the 12-digit timestamp goes before the extension. A name with no
-        // extension gets no trailing dot.
-        if (file.exists()) {
-            // The pattern has no % specifiers, so String.format returns the timestamp text
-            // unchanged.
-            file = File(dir, file.nameWithoutExtension + "_" + String.format(format, System.currentTimeMillis()) + if (file.extension.isNotEmpty()) "." + file.extension else "")
-        }
-        return file
+        return sequence {
+            val file = File(dir, replacedName)
+            yield(file)
+
+            // On a clash, "_" plus the 12-digit timestamp goes before the extension. A name with no
+            // extension gets no trailing dot.
+            val formatter = SimpleDateFormat("yyMMddHHmmss")
+            val stamped = file.nameWithoutExtension + "_" + formatter.format(System.currentTimeMillis())
+            val extension = if (file.extension.isNotEmpty()) "." + file.extension else ""
+            yield(File(dir, stamped + extension))
+
+            // Further clashes within the same second are numbered from 2.
+            var number = 2
+            while (true) {
+                yield(File(dir, stamped + "_" + number + extension))
+                number++
+            }
+        }
     }
 
     fun saveText(file: File, text: String): File? {
         NaLog.log("saveText() file = $file")
+        val isNew = !file.exists()
         try {
             // This overwrites any existing content with the UTF-8 bytes of the text. Any exception
             // is logged and yields null.
@@ -69,6 +86,10 @@
             return file
         } catch (e: Exception) {
             NaLog.log("$e")
+            // Only a file that this call began is removed, never one that was there before.
+            if (isNew) {
+                discard(file)
+            }
         }
         return null
     }
@@ -85,36 +106,49 @@
             f.mkdirs()
         }
 
-        val file = FileUtil.newCreateFile(f, displayName)
-        NaLog.log("file = $file")
-
-        val output = file.absolutePath
-
         try {
-            val afd: AssetFileDescriptor? = context.contentResolver.openAssetFileDescriptor(uri, "r")
-            // If the provider returns no descriptor, nothing is copied, yet the new File path is
-            // still returned.
-            afd?.use {
-                val filedescriptor: FileDescriptor = it.fileDescriptor
-                val fis = FileInputStream(filedescriptor)
-                val fos = FileOutputStream(output)
-                // The bytes are copied in 4096-byte chunks until read returns -1 at end of stream.
-                val data = ByteArray(4096)
-                var count: Int = fis.read(data)
-                while (count != -1) {
-                    fos.write(data, 0, count)
-                    count = fis.read(data)
-                }
-                fos.flush()
-                fos.close()
-                fis.close()
+            // The source is opened before a name is claimed, so a provider that returns no
+            // descriptor leaves the directory untouched.
+            val afd = contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: throw IOException("no descriptor for $uri")
+            return afd.use {
+                val file = claimFile(f, displayName)
+                NaLog.log("file = $file")
+                copyWhole(it, file)
+                file
             }
         } catch (e: Exception) {
             NaLog.log("saveFromUri >>>")
             NaLog.log("$e")
             return null
         }
-        return file
+    }
+
+    // Copies the source into the file, or throws and leaves no file behind.
+    private fun copyWhole(source: AssetFileDescriptor, file: File) {
+        var complete = false
+        try {
+            // The stream keeps to the section of the underlying file that the descriptor covers.
+            val copied = source.createInputStream().use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            }
+            // A source that states its length has to deliver all of it.
+            val expected = source.declaredLength
+            if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && copied != expected) {
+                throw IOException("copied $copied of $expected bytes")
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                discard(file)
+            }
+        }
+    }
+
+    private fun discard(file: File) {
+        if (file.exists() && !file.delete()) {
+            NaLog.log("discard() failed, file = $file")
+        }
     }
 
     fun insertMediaStore(context: Context, uri: Uri, file: File): Uri? {
